The user-search screen loses track of whether it is really connected to NetService. Stopping the screen releases the binding, but the screen still acts as if connected. A search delivered while the screen is stopped goes out through a service it no longer holds instead of waiting for the connection. Resuming after a plain pause requests the binding again, even though it was never released. Resuming also hides the spinner of a search whose results are still coming.

Wanted: connection state that follows the screen's lifecycle, searches sent only while connected, and the spinner shown until results arrive.

Today the screen binds to NetService in onResume and unbinds in onStop. The unbind is guarded by mBound, but nothing resets mBound or mService after it. The platform does not call onServiceDisconnected for an explicit unbindService; it calls it only when the service goes away on its own. So after the first stop, mBound stays true and mService still points at the old service object, although the screen has released its binding. From then on every check of mBound made while the screen is stopped gives the wrong answer.

The first place this shows is handleIntent. The search flow depends on mBound: if it is true, the FindUserRequest is built and sent at once; otherwise the intent is kept in searchIntent and onServiceConnected sends it later. Take a screen that is stopped while the user searches elsewhere, and a new ACTION_SEARCH intent with the query "anna" reaches it through onNewIntent. Under the present lines mBound is still true, so the request goes to mService straight away, searchIntent is set to null, and the spinner turns on. Then onResume rebinds and calls setRefreshing(false), so the spinner disappears. When onServiceConnected fires, searchIntent is null and nothing is resent. If nothing else held the service, it may have been torn down after the unbind, and the "anna" request went nowhere. The user then sees the old list or the empty text with no sign that anything is pending.

The second problem is the pairing itself. onResume and onStop are not a matching pair of callbacks. A screen can be paused and resumed without being stopped, for example when a dialog or a partly covering window takes focus. In that case onResume calls bindService again on the same connection although nothing was unbound. The binding is requested more times than it is released, so the bookkeeping is off by design, not just by the missing flag reset. The reverse gap exists too. If onStop arrives before the connection has come up, mBound is still false, so the pending binding is never released. onServiceConnected can then fire on a stopped screen.

The third problem is the spinner in onResume. The comment says a spinner left from before the pause is stopped because its response may never arrive. That is not true for searches. The receiver is registered in onCreate and stays registered until onDestroy, so results arrive whether or not the screen is visible. If a search is sent while the screen is paused but still bound, the spinner is switched off at the next resume even though the results are still on their way. Only the spinner from a tap on a user, which calls sendAccountDataRequest, has nothing on this screen that would ever clear it. That case really does need the reset.

I want to bind in onStart and unbind in onStop, because those two callbacks pair up exactly. I keep a separate flag that records whether a binding has been requested since the last unbind. mBound cannot serve for that, because it only turns true once the connection is up. onStop releases the binding whenever that flag is set, even if the connection is still being established. It also clears mBound and mService itself, since no callback will do it. onStart binds only when no binding is requested, so a pause and resume without a stop neither drops nor repeats it. I set the request flag before calling bindService. Even when bindService fails, the connection is probably registered with the framework, so a later unbind stays valid.

I considered keeping the binding in onResume and adding an unbind in onPause. That would pair up as well, but it drops the connection every time the search UI briefly covers the screen. onNewIntent for a search typically arrives while the screen is paused, so every such search would end up queued and wait for a fresh connection. With onStart and onStop, a search that arrives while the screen is only paused still finds mBound true and goes out at once.

Clearing mService on stop has a consequence in the receiver. onReceive currently calls mService.getmMemoryCache() unconditionally. The receiver stays registered while the screen is stopped, so results for a search sent just before the stop can arrive after mService has been cleared. That call would then fail. So onReceive hands over the cache only when mService is present. The list is still replaced and notifyDataSetChanged still runs, so a stopped screen is up to date when it comes back.

That alone could leave the adapter without any cache if the very first results arrive while the screen is stopped. To avoid that, onServiceConnected also hands the service's cache to the adapter. A search is only ever sent while bound, so by the time results can arrive, the adapter already has a cache from the connection that sent the request. If FriendAdapter relies on the cache being set before it draws, this ordering probably satisfies it; that still has to be checked against the adapter itself.

For the spinner I add a flag for a search that has been sent and not yet answered. handleIntent sets it right after mService.send. onReceive clears it together with setRefreshing(false). onResume then calls setRefreshing with that flag instead of always false. The spinner of a live search survives a resume, while a spinner left by an account lookup is still cleared as before. Take the sequence where "anna" is sent while the screen is paused but still bound. Under the present lines the spinner is on after handleIntent and off again after onResume, although the results are still coming. Under the new lines the flag is true, onResume keeps the spinner on, and onReceive turns it off once the USER_LIST broadcast arrives.

There is one case where results will never come: the service dies while a search is pending. onServiceDisconnected is the callback for exactly that. There I clear mBound and mService as now, and also clear the pending flag and the spinner. The request flag stays set. With BIND_AUTO_CREATE the binding remains requested and the system probably reconnects on its own, and onStop still has to release it. I do not resend the lost query automatically. searchIntent is already null at that point, and resending would mean remembering queries beyond what the class keeps today.

Comments need attention too. The comment in onStop still says the binding is made in onResume, and the comment in onCreate says binding starts in onResume. Both become false and must name onStart. The comment in onResume about stale spinners has to explain what is kept and what is cleared. The comment in onReceive about the cache needing a connection changes, because the code no longer assumes one.

Nothing other classes use changes. FIND_USER_STRING_ACTIVITY keeps its value, so the broadcast the account screen's test sends with ProtoMessageHandler.USER_LIST still reaches this receiver and is handled the same way. The searchable lookups from the account and user list screens only name the class. The item-click handler keeps its mBound check. That check now becomes false while the screen is stopped, which is the intended meaning.

A test should cover four cases. First, stop the screen, deliver an ACTION_SEARCH intent through onNewIntent, and check that no request goes out until the screen starts again and the connection comes up, after which exactly one request with that query is sent. Second, pause and resume without a stop and check that bindService is requested once. Third, send a search, resume, and check that the spinner is still refreshing, then broadcast a USER_LIST result and check that it stops. Fourth, deliver a USER_LIST broadcast while the screen is stopped and check that the list updates without touching a null service.

@@ -52,6 +52,15 @@
     private NetService mService;
     private boolean mBound;
     /**
+     * Whether bindService has been called since the last unbind; onStop releases the binding
+     * whenever this is set, even if the connection has not come up yet.
+     */
+    private boolean mBindRequested;
+    /**
+     * Whether a search was sent and its results have not come back yet.
+     */
+    private boolean awaitingResults;
+    /**
      * The search that arrived while the service was unbound; it is null once sent.
      */
     private Intent searchIntent;
@@ -59,10 +68,15 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The binding made in onResume is released whenever the screen leaves view.
-        if (mBound) {
+        // The binding made in onStart is released whenever the screen leaves view, also when the
+        // connection has not come up yet. The flags are reset here because onServiceDisconnected
+        // is not called for an explicit unbind, so a search arriving while stopped is queued.
+        if (mBindRequested) {
             getApplication().unbindService(mConnection);
-        }
+            mBindRequested = false;
+        }
+        mBound = false;
+        mService = null;
     }
 
 
@@ -79,10 +93,14 @@
                 for (RlrpgProto.User u : response.getUserList()) {
                     userList.add(UserConverter.convert(u));
                 }
-                // The adapter takes the service's memory cache before redrawing, which needs the
-                // service to be connected.
-                adapter.setmMemoryCache(mService.getmMemoryCache());
+                // The receiver stays registered while the screen is stopped and unbound, so the
+                // service's memory cache is handed over again only when a connection is live; the
+                // adapter already got it in onServiceConnected.
+                if (mService != null) {
+                    adapter.setmMemoryCache(mService.getmMemoryCache());
+                }
                 adapter.notifyDataSetChanged();
+                awaitingResults = false;
                 setRefreshing(false);
             }
         }
@@ -93,6 +111,9 @@
             NetService.LocalBinder binder = (NetService.LocalBinder) service;
             mService = binder.getService();
             mBound = true;
+            // The adapter gets the cache as soon as a connection exists, so results that arrive
+            // later while the screen is stopped still find it set.
+            adapter.setmMemoryCache(mService.getmMemoryCache());
             // This sends a search that was queued while the screen was unbound.
             if (searchIntent != null) {
                 handleIntent(searchIntent);
@@ -101,8 +122,12 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service went away on its own; the binding stays requested, so the system
+            // reconnects it, but a search already sent will not be answered.
             mBound = false;
             mService = null;
+            awaitingResults = false;
+            setRefreshing(false);
         }
     };
 
@@ -156,7 +181,7 @@
             }
         });
         Intent intent = getIntent();
-        // On the first launch the service is not yet bound, because binding starts in onResume, so
+        // On the first launch the service is not yet bound, because binding starts in onStart, so
         // a launch search is always queued here.
         handleIntent(intent);
     }
@@ -179,6 +204,7 @@
                 RlrpgProto.FindUserRequest.Builder builder = RlrpgProto.FindUserRequest.newBuilder();
                 builder.setName(query);
                 mService.send(builder.build());
+                awaitingResults = true;
                 setRefreshing(true);
                 // Clearing the queued intent stops the same query from being sent again on the
                 // next connection.
@@ -205,14 +231,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Binding is paired with the unbind in onStop, so a pause that does not stop the screen
+        // neither drops nor repeats it; a queued search runs once onServiceConnected fires.
+        if (!mBindRequested) {
+            mBindRequested = true;
+            Intent intent = new Intent(getApplication(), NetService.class);
+            getApplication().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        Intent intent = new Intent(getApplication(), NetService.class);
-        // The service is re-bound on each resume to match the unbind in onStop; the search runs
-        // once onServiceConnected fires.
-        getApplication().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-        // Any spinner left from before the pause is stopped, since its response may never arrive.
-        setRefreshing(false);
+        // A spinner left from another request, such as an account lookup, is stopped, since its
+        // response never reaches this screen; one for a search still awaiting its results is
+        // kept, because the receiver delivers them.
+        setRefreshing(awaitingResults);
     }
 
     @Override public void onDestroy() {
